When StatisticalCollector refuses a call, the error says too little and can mislead. Using a collector that has already been closed raises AUDITEXC_NO_INFORMATIONCOLLECTOR, as if none existed; it should raise AUDITEXC_INFORMATIONCOLLECTOR_CLOSED. A value of the wrong type is rejected without saying what type arrived. A refused close also overwrites the recorded end time, so a stray second call falsifies the measurement. Refusals should leave the end time alone, and the stack trace should tell which collector, set and call were involved. Exception messages must remain plain AUDITEXC keys, and accepted calls must behave as before.

The collector has two ways of refusing a call because nothing is open. If current is null it throws AUDITEXC_NO_INFORMATIONCOLLECTOR, and if current exists but reports isClosed() it throws AUDITEXC_INFORMATIONCOLLECTOR_CLOSED. The trouble is that close() finishes by setting current to null. So the ordinary case of use after close lands in the first branch, and the key that describes the situation correctly only appears if the set was closed by some other route while current still pointed to it.

That matters to whoever reads the error. AuditService registers collectors under keys such as LoadData.Map and MapPanel.paintComponent.Total, so "no collector" naturally suggests a missing or misspelled registration. Here the collector exists and has simply been finished. I want both conditions to give the CLOSED key. AUDITEXC_NO_INFORMATIONCOLLECTOR is then no longer thrown from these methods, and callers will notice that. I think it is the right correction, but it should be checked that nothing in the program branches on the old key for this case.

The second fault is in close() itself. It assigns end before either check, and the comment there admits that a failed close still moves the time. Suppose a collector is closed at 10:00:00 and a stray second close() arrives at 10:05:00. Today the second call throws AUDITEXC_NO_INFORMATIONCOLLECTOR and leaves end at 10:05:00, five minutes after the measurement really stopped. addCheckpoint has the same effect after closing, because it goes through close(). With the check moved ahead of the assignment, the second call throws AUDITEXC_INFORMATIONCOLLECTOR_CLOSED and end stays at 10:00:00.

I keep the stamp directly before current.close() and do not move it behind that call. An accepted close therefore takes its time at the same point relative to the set's own closing as it does now. Only the refused path changes, and that is the path with the defect.

The third gap is the missing detail. The type check in addInformation throws AUDITEXC_INFORMATIONCOLLECTOR_WRONGTYPE and nothing more. Since the parameter is an Object, passing an int compiles, gets boxed to an Integer and is then turned away. With the new lines, the Integer 12 still produces the same key, but the exception also carries the text that addInformation expects java.lang.Double but got java.lang.Integer. For null the type reads as null, and I have to handle that separately because getClass() cannot be called on it. I report the type and not the value, since the type is what was wrong.

The obvious place for such detail would be the message, but every exception here is built from a bare AUDITEXC key. Those strings are probably looked up somewhere to get a readable text, and gluing a collector name onto them would break that lookup. I therefore leave the message as the key and attach the detail as the cause through initCause, which every Throwable has. A stack trace prints it, and code that reads getMessage() should still receive the key. This relies on AuditException not having fixed its cause in its constructor; a plain call to the superclass with the message is fine, and that is worth confirming. The cause is a plain Exception because it only transports text and covers both a bad state and a bad argument.

To name the set in that text I need its name after close() has dropped the reference. Reading it from current would fail in exactly the case I care about most. So I keep the name of the latest set in a small private field, filled in the constructor with "init" and in addCheckpoint once the new set has been created. After close() it still holds the final set's name.

addCheckpoint would be protected by the check inside close() anyway, but then the error would claim that close was refused. I check once more at the top of addCheckpoint so the text names the checkpoint. For a collector called LoadData.Map that was closed while still in its first set, addCheckpoint("second") then carries a cause saying that addCheckpoint("second") was refused, no set is open, the latest set is "init", and when the last close happened. The repeated test is cheap, and the order of closing the old set before opening the next is unchanged.

The close time is included only when end is not null, because a wrong type can arrive before anything has been closed. It is formatted with the existing dateformat. If the collector has no name yet, the text shows null in its place, which is honest enough for a diagnostic. The comments on current and in close() describe the old behaviour, so they have to be rewritten too.

A test should close a collector and then call addInformation, addCheckpoint and close, expecting the CLOSED key each time and an unchanged end time. It should pass an Integer and null, check that the message is still exactly the WRONGTYPE key, and look for the type in the cause. A last case should show that a refused value leaves the open set usable, so that a following Double is accepted.

@@ -21,22 +21,31 @@
 public class StatisticalCollector implements InformationCollector {
 	private final List<StatisticalInformation> informationsets;
 	/**
-	 * The open set, or null after close(). Once it is null, both addInformation and addCheckpoint
-	 * throw, because close() rejects a missing set.
+	 * The open set, or null after close(). Once it is null, addInformation, addCheckpoint and close
+	 * all throw AUDITEXC_INFORMATIONCOLLECTOR_CLOSED.
 	 */
 	StatisticalInformation current;
+	/**
+	 * Name of the set opened last. It is kept after close() so that an error can still tell which
+	 * set was the final one.
+	 */
+	private String currentName;
 	private String name = null;
 	/**
 	 * Time of the first accepted value; stays null until then.
 	 */
 	private Date start = null;
+	/**
+	 * Time of the last accepted close; stays null until then. A refused call does not move it.
+	 */
 	private Date end = null;
 	
     final SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     
 	public StatisticalCollector() {
 		informationsets = new ArrayList<StatisticalInformation>();
-		current = new StatisticalInformation("init");
+		currentName = "init";
+		current = new StatisticalInformation(currentName);
 		informationsets.add(current);
 	}
 	
@@ -47,29 +56,58 @@
 	}
 	
     public void addCheckpoint (String name) throws AuditException {
+		// Checked ahead of close() so that the error names the refused checkpoint.
+		checkOpen("addCheckpoint(\"" + name + "\")");
 		// Closing first keeps at most one set open and ends each set just before the next begins.
 		// If close throws, no new set is created.
 		close();
 		current = new StatisticalInformation(name);
+		currentName = name;
 		informationsets.add(current);
 	}
 	
 	public void addInformation (Object value, String additionalinformation) throws AuditException {
-		if (current == null) throw new AuditException("AUDITEXC_NO_INFORMATIONCOLLECTOR");
-		if (current.isClosed()) throw new AuditException("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED");
+		checkOpen("addInformation");
 		// Only Double values are accepted; any other type, including null, throws.
-		if (!(value instanceof Double)) throw new AuditException("AUDITEXC_INFORMATIONCOLLECTOR_WRONGTYPE");
+		if (!(value instanceof Double)) {
+			String type = (value == null) ? "null" : value.getClass().getName();
+			throw failure("AUDITEXC_INFORMATIONCOLLECTOR_WRONGTYPE", "addInformation expects java.lang.Double but got " + type);
+		}
 		if (start == null) start = Calendar.getInstance().getTime();
 		current.addValue((Double)value);
 	}
 	
 	public void close () throws AuditException {
-		// end is stamped before the checks, so a failed close still moves the end time.
+		checkOpen("close");
+		// Stamped only once the call is accepted, so a refused close keeps the recorded end time.
 		end = Calendar.getInstance().getTime();
-		if (current == null) throw new AuditException("AUDITEXC_NO_INFORMATIONCOLLECTOR");
-		if (current.isClosed()) throw new AuditException("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED");
 		current.close();
 		current = null;
+	}
+	
+	/**
+	 * Throws unless a set is open. refusedcall names the call that is being turned away.
+	 */
+	private void checkOpen (String refusedcall) throws AuditException {
+		if (current == null || current.isClosed()) {
+			throw failure("AUDITEXC_INFORMATIONCOLLECTOR_CLOSED", refusedcall + " refused, no set is open");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a refused call. Its message stays the bare key; the details for the
+	 * reader of a stack trace go into the cause.
+	 */
+	private AuditException failure (String key, String problem) {
+		StringBuffer sbDetail = new StringBuffer();
+		sbDetail.append("StatisticalCollector \"").append(name).append("\": ").append(problem);
+		sbDetail.append(" (latest set \"").append(currentName).append("\"");
+		if (end != null) sbDetail.append(", last close ").append(dateformat.format(end));
+		sbDetail.append(")");
+		
+		AuditException exc = new AuditException(key);
+		exc.initCause(new Exception(sbDetail.toString()));
+		return exc;
 	}
 
 
